When an edited photo is saved, the events that say which kinds of edit it contains are worked out one kind at a time. Each check asks the edit history again what can be undone and which steps are current. If the history moves while a save is being reported, the events of that save can describe different states. The rule for which steps count is also repeated for almost every kind. One save should report one state of the history, with that rule stated once. Event names, their order and the save itself must stay the same.

Today saveImg does three jobs in one body: it logs the source of the save, works out which kinds of edit are present, and then marks edit_ok and goes on towards the save. The middle job dominates. It covers six kinds, in the order crop, filter, text, blur, adjust and draw, and every one of them calls editHistory.canUndo() again. All of them except crop also build editHistory.steps.subList(1, editHistory.index + 1) again. So one save asks canUndo() six times and, when undo is possible, builds the same range five times.

The repetition matters because the reads are live and AnalyticsEvents.send sits between them. Nothing in these lines holds the history still from one check to the next. saveImg runs inside activity.runInCoroutine, so it probably can overlap with a tap on undo or redo, although that depends on the dispatcher behind runInCoroutine and still has to be checked. Even if it always runs on the main thread, five copies of the same bounds are five chances for one of them to drift when somebody adds a kind.

A concrete case shows the difference. Say index is 2, step 1 has a lookup and step 2 has a text. In a quiet history, the present code builds steps 1 and 2 for each check and sends edit_save_filter and then edit_save_text. If index drops to 1 after the filter check, the text check builds subList(1, 2), which holds only step 1, and edit_save_text is never sent. With a single reading taken while index is 2, both events go out, and they describe the state that the save began to report.

I therefore take the canUndo() decision once, then take the range once and copy it with toList(). The copy is important: subList returns a view of the backing list, so keeping the view alone would still expose later checks to changes in steps, and on common list implementations a structural change would make the view throw. The copy is shallow, so a step object that is altered in place would still show its new values. That is a narrower exposure than a moving index, and copying the steps deeply would need knowledge of their type that this code has no reason to hold.

Crop needs separate care, because it goes through editHistory.findCropStep() and not through the range. I keep that lookup, since replacing it with a search over the copied steps could change which crop step is chosen. What I do is read the crop layers right beside the copied range, before the first event is sent. The remaining gap between those two reads contains no analytics call. The null handling also stays equivalent: a missing step, crop, operation or layer list makes the safe-call chain null, comparing that with true gives false, and no crop event goes out.

An alternative is to keep everything in saveImg and make the range an empty list when canUndo() is false. That removes most of the repetition, but crop would still need its own guard, because it does not depend on the range. Another option is a table that pairs each event name with a predicate. Crop does not fit such a table, and the element type of steps would have to be spelled out there. A separate function with an early return handles all six kinds with one guard and leaves the conditions readable, so I prefer it.

That early return must not skip the rest of the save, which is why the work after the checks moves into its own function as well. saveImg then reads as log the source, call reportEditKinds, call startSave. When canUndo() is false, reportEditKinds returns without sending anything and startSave still runs, so edit_ok is still marked and committed and edit_save_total is still reported. The cast to RealPhotoEditor stays in saveImg, after the source event, so a failing cast surfaces at the same point as before.

The blur check uses findLast and compares the result with null, yet the step it finds is not used for anything else. Using any on the copied steps gives the same yes or no. With two BLUR2 steps in the range, both forms send edit_save_blur exactly once. The adjust check keeps both of its conditions, so an ADJUST step whose adjust is null still does not count.

One ordering detail does change. The range is now built before the crop event instead of after it, so if index ever pointed past the end of steps, the exception would come before edit_save_crop rather than after it. I accept that, because such a history is already broken and the present code fails on the filter check anyway. EditorActivity builds the closure with itself as the only argument, and that call needs no change. The header comment does, because it credits saveImg with work that now belongs to the two new functions.

Tests should pin the sequence of events. A history holding every kind should send the six events in their present order, each once, followed by edit_save_total. A history that cannot be undone should send no per-kind event and still reach the save. With index 1 and a text on step 2, edit_save_text must be absent, which guards the upper bound, and a text on step 0 must not count either. The most valuable case is a fake that lowers index when the filter event is sent: the text on step 2 must still be reported.

@@ -1,8 +1,8 @@
 /*
  * Handles the save action: the closure runs saveImg through activity.runInCoroutine. saveImg reads
- * the edit history to tell which kinds of edit are in the current state, sending one event per
- * kind found, then marks and commits the reporter, resets the image view, disables the save button
- * and hands panelSaver to PermissionUtil.launchPhotoVideo.
+ * the edit history once through reportEditKinds, which sends one event per kind of edit in the
+ * current state. startSave then marks and commits the reporter, resets the image view, disables
+ * the save button and hands panelSaver to PermissionUtil.launchPhotoVideo.
  */
 package com.bramerel.edit
 
@@ -29,53 +29,50 @@
     EventTracker.getInstance()
     EventLogger.logEvent("edit_home", "action", source, "SendGA: edit_home -> ", source)
 
-    val editHistory = (activity.photoEditor as RealPhotoEditor).editHistory
-    // Every per-kind check below is guarded by canUndo(), so with nothing to undo no per-kind
-    // event is sent.
-    if (editHistory.canUndo()) {
-        // The crop event is sent only when the crop step has at least one layer with a crop applied; a
-        // missing step, operation or layer list sends nothing.
-        val cropStep = editHistory.findCropStep()
-        cropStep?.getCrop()?.operation?.layers?.let { layers ->
-            if (layers.any { it.cropApplied }) {
-                AnalyticsEvents.send("edit_home", "action", "edit_save_crop")
-            }
-        }
+    reportEditKinds(activity.photoEditor as RealPhotoEditor)
+    startSave(activity)
+}
+
+private fun reportEditKinds(photoEditor: RealPhotoEditor) {
+    val editHistory = photoEditor.editHistory
+    // With nothing to undo no per-kind event is sent.
+    if (!editHistory.canUndo()) return
+
+    // subList(1, index + 1) covers steps 1 through index inclusive and leaves out step 0; for
+    // index 3 it holds steps 1, 2 and 3. The copy keeps every check below on the same steps, even
+    // if the history moves on in the meantime.
+    val appliedSteps = editHistory.steps.subList(1, editHistory.index + 1).toList()
+    val cropLayers = editHistory.findCropStep()?.getCrop()?.operation?.layers
+
+    // The crop event is sent only when the crop step has at least one layer with a crop applied; a
+    // missing step, operation or layer list sends nothing.
+    if (cropLayers?.any { it.cropApplied } == true) {
+        AnalyticsEvents.send("edit_home", "action", "edit_save_crop")
     }
 
-    // subList(1, index + 1) covers steps 1 through index inclusive and leaves out step 0; for
-    // index 3 it checks steps 1, 2 and 3. canUndo() is evaluated first through &&, so the range is
-    // built only when undo is possible.
-    if (editHistory.canUndo() && editHistory.steps.subList(1, editHistory.index + 1)
-        .any { it.getLookup() != null }) {
+    if (appliedSteps.any { it.getLookup() != null }) {
         AnalyticsEvents.send("edit_home", "action", "edit_save_filter")
     }
 
-    if (editHistory.canUndo() && editHistory.steps.subList(1, editHistory.index + 1)
-        .any { it.text != null }) {
+    if (appliedSteps.any { it.text != null }) {
         AnalyticsEvents.send("edit_home", "action", "edit_save_text")
     }
 
-    if (editHistory.canUndo()) {
-        // Only whether some BLUR2 step exists in the range decides the event; it is sent once
-        // however many match.
-        val blurStep = editHistory.steps.subList(1, editHistory.index + 1)
-            .findLast { it.editType == EditType.BLUR2 }
-        if (blurStep != null) {
-            AnalyticsEvents.send("edit_home", "action", "edit_save_blur")
-        }
+    // The blur event is sent once however many BLUR2 steps match.
+    if (appliedSteps.any { it.editType == EditType.BLUR2 }) {
+        AnalyticsEvents.send("edit_home", "action", "edit_save_blur")
     }
 
-    if (editHistory.canUndo() && editHistory.steps.subList(1, editHistory.index + 1)
-        .any { it.editType == EditType.ADJUST && it.adjust != null }) {
+    if (appliedSteps.any { it.editType == EditType.ADJUST && it.adjust != null }) {
         AnalyticsEvents.send("edit_home", "action", "edit_save_adjust")
     }
 
-    if (editHistory.canUndo() && editHistory.steps.subList(1, editHistory.index + 1)
-        .any { it.drawing != null }) {
+    if (appliedSteps.any { it.drawing != null }) {
         AnalyticsEvents.send("edit_home", "action", "edit_save_draw")
     }
+}
 
+private fun startSave(activity: EditorActivity) {
     // edit_ok is marked and committed before edit_save_total is reported.
     EventReporter.markEvent("edit_ok")
     EventReporter.commit()
